The like button gets confused when a player page is reused for a different video. The like state and icon of the previous video stay in place. A video the user never liked can then be treated as already liked, so tapping it only replays the animation and no like is sent. Replies that arrive after the page has switched videos are also applied to the video now on screen: its counter, icon, event and statistics all change. Each video's like state and counter should belong to that video only, even when requests finish late.

The delegate keeps one `liked` flag for the page, and nothing ties it to a particular opus. `updateView` takes the opus through `super.updateView` and then only refreshes visibility and the like count. It never touches `liked` or the icon drawable. If the page was last showing a liked opus A and is rebound to opus B, `liked` stays true and the icon keeps `R.drawable.c0` until a status reply says otherwise.

That reply may never come. `requestLikeState` gives up quietly when the user is logged out, when the page is not visible, or when a request is already in flight. Its `fail` callback only clears `requesting`. Until a status reply arrives, `doLike` sees `liked == true` for B and takes the already-liked branch. That branch plays `showLikeAnim` and the icon pulse, sends no request, and so never likes B at all.

The callbacks have a second problem. The like callback reads the outer `mOpusInfo` when it runs, not when the request starts. Say the page shows A with 41 likes, the user taps like, and the page is rebound to B with 10 likes before the reply arrives. The success path then posts `UpdateDynamicsLikeEvent` with B's id and 11, sets B's counter to 11, paints the liked icon on B, and reports the praise statistics under B's id. Nothing is recorded for A. A failure at the same moment sets `liked = false` and the unliked icon on whatever opus is now bound.

The status request has the same flaw, plus one more. A reply for A that arrives after the page moved to B is written into `liked` and the icon as B's state. Because `requesting` was true while A's request was in flight, B's own status request was refused, so nothing later corrects the wrong state.

My fix records which opus the current like state describes, in a new field `likeStateOpusId`. Every callback also captures the id of the opus it was started for. Two small helpers make the comparison easy to read. `opusIdOf` turns an `OpusInfo` into a string id, or null when there is none. `isCurrentOpus` checks a captured id against the opus bound now. I use `String.valueOf(info.id)` so the helpers do not depend on how the id field is typed; it already goes straight into `requestVideoStatus` and `LikeStatReporter.report`. `TextUtils.equals` handles the comparison, including null.

In `updateView`, after the existing `checkInvalid` early return, a change of id resets the state. `liked` goes back to false, the icon goes back to `R.drawable.c6`, and the new id is stored. If the id is unchanged, nothing happens. Comparing ids, rather than resetting on every call, matters because the player probably calls `updateView` again for the same opus, for example on bind. A reset there would wipe a like that was just confirmed.

Ordering creates an edge case. I expect the player to call `requestLikeState` and `updateView` close together, in either order. If a status reply for opus A is applied before the first `updateView` stores A's id, the stored id would still be null. The next `updateView` would then reset a correct liked state. To avoid this, the status reply records `likeStateOpusId` whenever it applies a result, and `doLike` records it when it flips `liked` optimistically. Once state has been set for an opus, it stays until a different opus is bound.

`requestLikeState` captures `opusIdOf(info)` before it starts the request. In `onResult` I check the host first, as before. I then drop the reply if its opus is no longer the one shown. Only after that comes the empty-result check. Dropping the reply alone would leave B with no state, because B's request was refused while A's was in flight. So a stale reply, or a failure for a stale opus, calls `requestLikeState(mOpusInfo)` again through a small private helper inside the anonymous callback. That call goes through all the usual gates: login, `requesting`, visibility, validity and display. It cannot loop, because the new request captures the current id, and a second retry only happens if the opus changes again.

In `doLike` the first-like path captures the opus object and its id as finals next to the existing `mhPackCopy`. The success callback now posts the event, increments and clamps the counter, reports statistics and passes `likedOpus.getId()` for that captured opus. It touches `liked`, the icon and `likeCountText` only when the opus is still the one shown. This is more accurate than dropping a stale success: the server did record the like on A, and A's `OpusInfo` object may be shown again later. I keep the existing order of event, then increment, then clamp, so the posted value is still `likes + 1`. In the example, A's counter goes from 41 to 42 and the event carries A's id and 42. B's displayed 10 and its unliked icon are not touched.

The failure callback undoes the optimistic flag and icon only for an opus that is still current. A page that has moved on already reset its state when the new opus was bound. Setting `liked = false` again could also undo an optimistic like the user has just made on the new opus. The "点赞失败" toast still appears whenever the host is valid, because the user did tap and did fail. The special error-code statistic is unchanged.

I considered the simpler route of resetting `liked` in `updateView` and leaving the callbacks alone. That fixes the stuck liked state but not the misattributed counter and events, which are the worse part: they change data that other screens see through `UpdateDynamicsLikeEvent`. Cancelling in-flight requests is not available either, because neither request type is called with anything that would cancel it here. So discarding or redirecting stale replies is the only option.

Callers need nothing new. `requestLikeState(opusInfo)`, `updateView(opus, onBind)`, `doLike(lastX, lastY, doubleTap)` and the rest keep their signatures and their meaning for a page that shows one opus. The one visible difference is on first bind: `updateView` now sets the icon to `R.drawable.c6` explicitly. That matches the default `liked = false`, and it is probably what the layout shows anyway. I also rewrite the comments on `liked`, on the fail callback, on the success callback and on the status reply, because they no longer describe the behaviour correctly.

A test should cover four things. First, rebinding from a liked opus to a new one resets `liked`, so the next single tap sends a like request instead of only animating. Second, a like success that arrives after rebinding raises the old opus's counter, posts its id, and leaves the new opus's text and icon alone. Third, a status reply of "true" for a replaced opus is not applied and triggers a fresh status request for the current opus. Fourth, calling `updateView` twice with the same opus after a "true" status reply keeps `liked` true.

@@ -64,10 +64,15 @@
     private ImageView likeIcon;
     private TextView likeCountText;
     /**
-     * Local like state for the shown opus; set true optimistically in doLike and by the status
-     * response, and reset on a failed like.
+     * Local like state for the opus whose id is in likeStateOpusId; set true optimistically in
+     * doLike and by the status response, reset on a failed like, and reset when updateView binds
+     * another opus. Replies that arrive for an opus no longer shown leave it alone.
      */
     private boolean liked = false;
+    /**
+     * Id of the opus that liked and the icon currently describe, or null before any state is set.
+     */
+    private String likeStateOpusId;
     /**
      * True while a status request is in flight; requestLikeState will not start another until
      * success or fail clears it.
@@ -128,21 +133,40 @@
         // page with a valid, displayable opus; otherwise the icon keeps its current state.
         if (GlobalUser.getKugouId() > 0 && !requesting && mIsPageVisible && !checkInvalid() && allowDisplay()) {
             requesting = true;
+            // The requested opus is remembered so a reply that arrives after the page has been
+            // bound to another opus is not applied to the new one.
+            final String requestedOpusId = opusIdOf(info);
             new VideoStatusRequest(getActivity().getApplicationContext()).requestVideoStatus(info.id, new ResponseCallback<String>(String.class) {
                 @Override
                 public void success(Object data, long time) {
                     onResult((String) data, time);
                 }
 
+                // The opus now shown had its own request held back by this one, so it asks again.
+                private void requestAgainIfStale() {
+                    if (!isHostInvalid() && !isCurrentOpus(requestedOpusId)) {
+                        requestLikeState(mOpusInfo);
+                    }
+                }
+
                 @Override
                 public void fail(int code, String message, ErrorInfo errorInfo) {
                     requesting = false;
+                    requestAgainIfStale();
                 }
 
                 public void onResult(String result, long time) {
                     requesting = false;
-                    // An empty reply, or a host that is gone, leaves liked and the icon unchanged.
-                    if (TextUtils.isEmpty(result) || isHostInvalid()) return;
+                    if (isHostInvalid()) return;
+                    // A reply for a replaced opus is dropped, and the opus now shown asks for its
+                    // own state instead.
+                    if (!isCurrentOpus(requestedOpusId)) {
+                        requestAgainIfStale();
+                        return;
+                    }
+                    // An empty reply leaves liked and the icon unchanged.
+                    if (TextUtils.isEmpty(result)) return;
+                    likeStateOpusId = requestedOpusId;
                     try {
                         // Boolean(String) is true only for "true" ignoring case, so any other
                         // reply such as "1" counts as not liked.
@@ -174,6 +198,15 @@
     public void updateView(OpusInfo info, boolean entranceRecoodInvalid) {
         super.updateView(info, entranceRecoodInvalid);
         if (checkInvalid()) return;
+        // Binding a different opus drops the like state of the previous one, so a reused page
+        // neither shows the old heart nor treats the new opus as already liked until its status
+        // request answers.
+        String opusId = opusIdOf(mOpusInfo);
+        if (!TextUtils.equals(opusId, likeStateOpusId)) {
+            likeStateOpusId = opusId;
+            liked = false;
+            likeIcon.setImageResource(R.drawable.c6);
+        }
         // When display is allowed, a negative like count is clamped to 0 before formatting, so -3
         // shows as 0; otherwise the icon and the count are hidden.
         if (allowDisplay()) {
@@ -213,6 +246,11 @@
         // flags passed to playScaleAnim make the like animation follow when the pulse ends.
         if (!liked) {
             liked = true;
+            likeStateOpusId = opusIdOf(mOpusInfo);
+            // The liked opus is captured so late replies update its counter and statistics, not
+            // those of an opus bound to the page afterwards.
+            final OpusInfo likedOpus = mOpusInfo;
+            final String likedOpusId = likeStateOpusId;
             if (playerModel != null) {
                 LikeStatReporter.report(1, mOpusInfo.id,
                         LikeStatReporter.formatRank(playerModel.getRank()));
@@ -229,14 +267,17 @@
                     onResult((String) data, time);
                 }
 
-                // Failure undoes the optimistic state so a later tap sends a new request; the
+                // Failure undoes the optimistic state so a later tap sends a new request, but only
+                // for the opus still shown; a page that moved on already reset its state. The
                 // toast is skipped when the host is gone.
                 public void fail(int code, String message, ErrorInfo errorInfo) {
-                    liked = false;
+                    if (isCurrentOpus(likedOpusId)) {
+                        liked = false;
+                        likeIcon.setImageResource(R.drawable.c6);
+                    }
                     if (!isHostInvalid()) {
                         ToastUtil.showToast(getActivity(), "点赞失败");
                     }
-                    likeIcon.setImageResource(R.drawable.c6);
                     // Only this error code also sends the failure statistic.
                     if (code == 1100011) {
                         UmsReporter.onEvent(KGCommonApplication.getContext(), SvKPIStatisticsData.FX3_SHORT_VIDEO_LIKE_DK_WHOLEVERITY_FAILE, "", "1", "");
@@ -244,24 +285,28 @@
                 }
 
                 public void onResult(String result, long time) {
-                    // The event carries likes + 1 because it is posted before the local counter is
-                    // incremented; e.g. with 41 likes it posts 42, then the counter goes from 41
-                    // to 42.
-                    EventBus.getDefault().post(new UpdateDynamicsLikeEvent(3, mOpusInfo.getId(), true, mOpusInfo.likes + 1));
-                    liked = true;
-                    likeIcon.setImageResource(R.drawable.c0);
-                    mOpusInfo.likes++;
+                    // The event, counter and statistics belong to the liked opus even if the page
+                    // now shows another one. The event carries likes + 1 because it is posted
+                    // before the counter is incremented; e.g. with 41 likes it posts 42, then the
+                    // counter goes from 41 to 42.
+                    EventBus.getDefault().post(new UpdateDynamicsLikeEvent(3, likedOpus.getId(), true, likedOpus.likes + 1));
+                    likedOpus.likes++;
                     // Guarantees at least 1 after a successful like, so a counter that was below 0
                     // still shows 1.
-                    if (mOpusInfo.likes < 1) {
-                        mOpusInfo.likes = 1;
-                    }
-                    likeCountText.setText(NumberFormatUtil.formatCount(mOpusInfo.likes));
+                    if (likedOpus.likes < 1) {
+                        likedOpus.likes = 1;
+                    }
+                    // Only the opus still shown updates the flag, the icon and the count.
+                    if (isCurrentOpus(likedOpusId)) {
+                        liked = true;
+                        likeIcon.setImageResource(R.drawable.c0);
+                        likeCountText.setText(NumberFormatUtil.formatCount(likedOpus.likes));
+                    }
                     String rank = playerModel.getRank() + "";
                     if (isDoubleClick) {
-                        UmsReporter.onEvent(getActivity(), "fx3_short_video_play_double_click_praise_success", null, mOpusInfo.getId(), rank, PlayStatParams.build(mOpusInfo));
+                        UmsReporter.onEvent(getActivity(), "fx3_short_video_play_double_click_praise_success", null, likedOpus.getId(), rank, PlayStatParams.build(likedOpus));
                     } else {
-                        UmsReporter.onEvent(getActivity(), "fx3_short_video_play_praise_success", null, mOpusInfo.getId(), rank, PlayStatParams.build(mOpusInfo));
+                        UmsReporter.onEvent(getActivity(), "fx3_short_video_play_praise_success", null, likedOpus.getId(), rank, PlayStatParams.build(likedOpus));
                     }
                     CommentApi.notifyMusicZone(mhPackCopy, 1, true);
                 }
@@ -466,6 +511,16 @@
         requestLikeState(mOpusInfo);
     }
 
+    /** Id of the given opus as a string, or null when there is no opus. */
+    private static String opusIdOf(OpusInfo info) {
+        return info == null ? null : String.valueOf(info.id);
+    }
+
+    /** True when the given id is that of the opus the page shows now. */
+    private boolean isCurrentOpus(String opusId) {
+        return opusId != null && TextUtils.equals(opusId, opusIdOf(mOpusInfo));
+    }
+
     public void reportLikeResult(int vipType, int notUse, String token) {
         // Only vipType 1 sends the success statistic; any other value reports nothing.
         if(1 == vipType){
